When a push notification launches the app on Android 3.x or 4.0, the page opens without the message: the person and message ids are dropped because the query string is not used there, and nothing hands them to the page later. Also, if a notification arrives while the activity exists but the page has not finished loading, the call into the page likely fails and the message is lost. Both cases should still show the message once the page is ready. Other Android versions should keep getting the ids on the page address as today.

Today navigateView has two paths. With bizType 1, from onCreate, it reads the person and message extras when the action is the SHOWMSG action. It builds the page address and appends "?personid=...&msgid=..." only when chkCompatibleFlag returns false and msgId is not null. It then registers the JavaScript interface and loads the page. With bizType 2, from onNewIntent, it reads the same extras and immediately calls appView.loadUrl with a javascript: URL that invokes callJsFromGwt with the escaped ids.

The gap is in the compatible branch. When chkCompatibleFlag is true, the ids are read and then nowhere used. The page loads bare, so a user who taps a notification on a 3.x or 4.0 device lands on the start page, not on the message. The version check exists, probably because query strings on file:// asset URLs are unreliable on those releases. The fix for that should not be to send the ids a different way on the address. It should be to hand them over through the JavaScript bridge that the running-activity path already uses.

Here is a concrete case. The release is "4.0.4", and the intent carries SHOWMSG with personid "p1" and msgid "m9". chkCompatibleFlag gives true, so targetAddr stays "file:///android_asset/www/Mobile_Client.html" and "p1"/"m9" are thrown away. Under the new lines the address is the same, but the ids are held. When onPageFinished reports that address, the activity loads "javascript:callJsFromGwt('p1','m9')". On "4.1.2" with the same intent, the address is "...Mobile_Client.html?personid=p1&msgid=m9" both before and after, and nothing is held.

The second weakness is timing in the bizType 2 path. onNewIntent can come while the page is still loading, for example right after a cold start or while a new page load is under way. At that moment callJsFromGwt probably does not exist yet. The javascript: call then fails inside the page, and the message is silently gone. The same waiting mechanism covers this case. If the page is ready, the activity calls into it at once; if not, it holds the message until the page finishes loading.

To know when the page is ready, I hook the web view client that init already builds as an anonymous CordovaWebViewClient. It overrides shouldOverrideUrlLoading there, so adding onPageStarted and onPageFinished in the same place fits the existing structure. onPageStarted clears a pageReady flag. onPageFinished sets it only when the finished URL starts with the main page address, and then delivers whatever is waiting. Using startsWith means the query-string form of the address also counts as the main page. Other file:// pages, which shouldOverrideUrlLoading lets load in the view, do not count. callJsFromGwt presumably lives only on the main page.

I considered two other ways. One is polling with a delayed post. The other is letting the page pull the pending ids through the existing JSInterface. Polling is guesswork about timing. A pull method would need the page script to change and would widen the bridge. The page-finished callback is the natural signal here, and it keeps the page contract exactly as it is: callJsFromGwt with two string arguments.

For the holding itself, I keep one pending person id, one pending message id, and a separate hasPendingMsg flag. I need the flag because bizType 2 today passes ids through even when they are null, and escapeJs returns null, which the concatenation turns into the text null. A null msgId therefore cannot double as "nothing waiting" without changing what the page receives. Only the latest message is kept. If two notifications arrive before the page is ready, showing the newer one matches what an immediate call would have ended with. Before delivery, the pending state is cleared. A later onPageFinished, say after an in-app reload, then does not replay an old message.

The call into the page moves into one helper, showMessageInPage. Both the immediate path and the delayed path then build the javascript: URL the same way, with escapeJs on both ids. The comment explaining the single-quoted literals moves with it. The action check becomes a small static helper built on ACTION_SHOWMSG.equals(action). It is null-safe, so it replaces the nested action != null / equals blocks in both branches without changing which intents match.

The literal action, extra names and page address appear several times in navigateView and will now also be needed in the web view client. So I give them private constants in the class. They stay private, and their values are unchanged. The push receiver probably builds its intents with the same literal strings, so nothing it sends has to change.

In bizType 1, the msgId != null rule stays the gate for both branches. A launch without a message id still loads a bare page and queues nothing. I also set pageReady to false just before the load, so the flag never describes a page that is being replaced. The order of addJavascriptInterface before super.loadUrl, and the reason given for it in its comment, stay as they are.

Several comments become false and need mending. The file header says ids are added to the URL only outside 3.x/4.0 and that a running-activity intent calls callJsFromGwt directly. The navigateView javadoc says bizType 2 calls "into the page already loaded". The comment above the query-string line describes only the non-compatible case. All three get rewritten to describe the held delivery. The onNewIntent comment about setIntent is still accurate, because bizType 2 still reads the extras through getIntent().

onPageStarted takes a Bitmap favicon parameter, so the file needs an import of android.graphics.Bitmap. Everything else the new code uses is already in the file or on WebView and CordovaWebViewClient. Both callbacks and onNewIntent run on the UI thread, so the plain fields need no synchronisation.

There are a few edge cases. A notification whose intent has no msgId on a compatible device queues nothing, as before. An onNewIntent after the page is ready calls in immediately, exactly as today. If the user navigates to another file:// page, pageReady stays false until the main page finishes again, so a notification then waits rather than calling a missing function. Rotation recreates the activity and runs bizType 1 again from the retained intent. That loses nothing that is not lost today.

Tests should pin down the following. On a compatible release with a SHOWMSG intent, the loaded URL has no query string, and after onPageFinished for the page address the web view receives the callJsFromGwt call with the escaped ids. The same holds for a quote in an id, which must appear as \'. On a non-compatible release, the URL still carries both ids and no extra call follows. An onNewIntent before page finish produces no call until onPageFinished. A second onPageFinished does not repeat the call. The existing checks on the JSInterface registration and onCreateOptionsMenu are untouched.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Cordova web view that shows a bundled HTML page and can open a pushed message in it. On
  * creation it clears the cache, makes sure the app's files directory exists, and loads the page.
- * If the launching intent has the SHOWMSG action and the OS release is not 3.x or 4.0, the person
- * and message ids are added to the page URL. An intent that arrives while the activity is running
- * instead calls the page's callJsFromGwt function with the escaped ids, and a JavaScript interface
- * lets the page start or stop push work.
+ * If the launching intent has the SHOWMSG action and carries a message id, the person and
+ * message ids are added to the page URL, except on OS releases 3.x and 4.0, where the page is
+ * loaded without them and the ids are handed to the page's callJsFromGwt function once it has
+ * finished loading. An intent that arrives while the activity is running calls callJsFromGwt with
+ * the escaped ids, or waits for the page to finish loading if it has not yet, and a JavaScript
+ * interface lets the page start or stop push work.
  */
 package com.britedex.mobile.client;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,23 @@
 import org.apache.cordova.DroidGap;
 
 public class MainActivity extends DroidGap {
+	
+	// 推送消息相关的Intent常量
+	private static final String ACTION_SHOWMSG = "com.britedex.mobile.client.SHOWMSG";
+	private static final String EXTRA_PERSONID = "com.britedex.mobile.client.PERSONID";
+	private static final String EXTRA_MSGID = "com.britedex.mobile.client.MSGID";
+	
+	// 主页面地址
+	private static final String PAGE_ADDR = "file:///android_asset/www/Mobile_Client.html";
+	
+	// Set once the main page has finished loading and callJsFromGwt can be called; cleared
+	// whenever a new page load starts.
+	private boolean pageReady = false;
+	
+	// A message waiting for the page to finish loading; only the latest one is kept.
+	private String pendingPersonId = null;
+	private String pendingMsgId = null;
+	private boolean hasPendingMsg = false;
 	
 	@Override
 	public void init() {
@@ -39,6 +59,22 @@
 							return super.shouldOverrideUrlLoading(view, url);
 						}
 
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						pageReady = false;
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						if (url != null && url.startsWith(PAGE_ADDR)) {
+							pageReady = true;
+							deliverPendingMessage();
+						}
 					}
 				}, 
 				new CordovaChromeClient(this));
@@ -117,8 +153,9 @@
     }
     
     /**
-     * bizType 1 does a full page load from onCreate, bizType 2 calls into the page already loaded
-     * from onNewIntent, and any other value does nothing.
+     * bizType 1 does a full page load from onCreate, bizType 2 calls into the page from
+     * onNewIntent once it has finished loading, and any other value does nothing. A message that
+     * cannot be handed over yet is held and delivered when the page finishes loading.
      */
     private void navigateView(int bizType) {
     	String targetAddr = "";
@@ -127,37 +164,81 @@
 		if (bizType == 1) {
             String personId = null;
             String msgId = null;
-            if (action != null) {
-            	if (action.equals("com.britedex.mobile.client.SHOWMSG")) {
-	                personId = intent.getStringExtra("com.britedex.mobile.client.PERSONID");
-	                msgId = intent.getStringExtra("com.britedex.mobile.client.MSGID");
-            	}
-        	}
-            targetAddr = "file:///android_asset/www/Mobile_Client.html";
+            if (isShowMsgAction(action)) {
+                personId = intent.getStringExtra(EXTRA_PERSONID);
+                msgId = intent.getStringExtra(EXTRA_MSGID);
+            }
+            targetAddr = PAGE_ADDR;
             
             //判断系统是否在兼容模式或者APP是否第一次点击
             String versionNo = Build.VERSION.RELEASE;
-            // The query string is added only outside compatible versions and only when a message
-            // id was passed; personId is appended even if it is null.
-            if (!chkCompatibleFlag(versionNo) && msgId != null) {
-            	targetAddr += "?personid=" + personId + "&msgid=" + msgId;	
+            // Only a passed message id makes the page show a message; personId is passed on even
+            // if it is null. Outside compatible versions the ids ride on the query string; on
+            // compatible versions the page address stays bare and the ids are held until the page
+            // has finished loading, then handed to callJsFromGwt as a later intent would be.
+            if (msgId != null) {
+            	if (!chkCompatibleFlag(versionNo)) {
+            		targetAddr += "?personid=" + personId + "&msgid=" + msgId;
+            	} else {
+            		queueMessage(personId, msgId);
+            	}
             }
+            
+            // A fresh load starts, so no earlier page can take calls any more.
+            pageReady = false;
             
             // The interface is registered before loadUrl because objects added to a WebView become
             // visible to page scripts only from the next page load.
             appView.addJavascriptInterface(new JSInterface(appView), "JSInterface");
             super.loadUrl(targetAddr);
 		} else if (bizType == 2) {
-			if (action != null) {
-            	if (action.equals("com.britedex.mobile.client.SHOWMSG")) {
-	                String personId = intent.getStringExtra("com.britedex.mobile.client.PERSONID");
-	                String msgId = intent.getStringExtra("com.britedex.mobile.client.MSGID");
-	                // The ids go inside single-quoted JavaScript string literals, which is why
-	                // each is passed through escapeJs.
-	                appView.loadUrl("javascript:callJsFromGwt('"+escapeJs(personId)+"','"+escapeJs(msgId)+"')");
-            	}
-        	}
+			if (isShowMsgAction(action)) {
+				String personId = intent.getStringExtra(EXTRA_PERSONID);
+				String msgId = intent.getStringExtra(EXTRA_MSGID);
+				// Until the main page has finished loading callJsFromGwt does not exist, so the
+				// message waits and replaces any message that was already waiting.
+				if (pageReady) {
+					showMessageInPage(personId, msgId);
+				} else {
+					queueMessage(personId, msgId);
+				}
+			}
 		}
+    }
+    
+    private static boolean isShowMsgAction(String action) {
+    	return ACTION_SHOWMSG.equals(action);
+    }
+    
+    /**
+     * Holds a message until the page can take it; only the latest one is kept.
+     */
+    private void queueMessage(String personId, String msgId) {
+    	pendingPersonId = personId;
+    	pendingMsgId = msgId;
+    	hasPendingMsg = true;
+    }
+    
+    /**
+     * Hands the waiting message, if any, to the page. It is cleared first so that a later page
+     * finish does not show it again.
+     */
+    private void deliverPendingMessage() {
+    	if (!hasPendingMsg) {
+    		return;
+    	}
+    	String personId = pendingPersonId;
+    	String msgId = pendingMsgId;
+    	pendingPersonId = null;
+    	pendingMsgId = null;
+    	hasPendingMsg = false;
+    	showMessageInPage(personId, msgId);
+    }
+    
+    private void showMessageInPage(String personId, String msgId) {
+    	// The ids go inside single-quoted JavaScript string literals, which is why each is passed
+    	// through escapeJs.
+    	appView.loadUrl("javascript:callJsFromGwt('"+escapeJs(personId)+"','"+escapeJs(msgId)+"')");
     }
 
     @Override
